The news slide-up experiment only reports news ad impressions, so the two groups cannot be compared properly. There is no record of how often the slide-up is opened, whether anyone clicks an ad in it, or how long a visit lasts. Please let callers also report openings, ad clicks and closings through the existing tracking call, each tagged with the group. A closing should also report the length of the visit and the number of ads shown in it. The existing impression report must stay exactly as it is, and event ids 0 and 1 must still report nothing.

The handler knows one event. Event 2 builds a map holding `testImpl` with the group name and sends it as `news_ad_impression`; every other id falls through the switch and does nothing. That gives a numerator without a denominator. If group A logs more impressions than group B, I cannot tell whether its users open the slide-up more often, stay longer, or simply see more ads per visit, and I learn nothing about whether the ads are clicked.

What the experiment needs is the shape of a visit: an opening, the impressions and clicks during it, and a closing that sums it up. Openings give the base rate, clicks give the value of an impression, and the closing ties duration and ad count to one visit. That last part matters because single events, once aggregated, do not easily show how many ads a typical visit contains.

I keep `track` as the only way in and give the new steps their own ids, 3, 4 and 5, next to the existing 2. Callers pass bare integers, and tests already pass 0 and 1 with extra arguments, so those two ids must stay silent and I do not reuse them. Four public constants name the reporting ids, because a call site with a bare 5 in it would be hard to read. They are plain ints, so `track(2)` still compiles and lands in the same case as before.

One alternative is to let the caller measure the visit and hand the duration over through `args`. The handler already accepts extra data, so it would fit the signature, but it moves the bookkeeping into UI code and leaves the handler to cast and check loosely typed values. Since the comment in `track` says the cached instance handles the event, the object lives across calls and can hold the visit itself. Three private fields are enough: whether a visit is open, when it started, and how many ads it has shown.

The state has to survive events arriving in an untidy order. A closing without an opening has no start time, so it reports nothing instead of inventing a length. A second closing is dropped for the same reason, because the first one clears the flag. An opening that follows another opening without a closing starts a new visit: the earlier one probably ended without telling us, and its length would be a guess. Both openings are still logged, since both happened.

Impressions are counted every time, without asking whether a visit is open. The opening sets the count to zero, so anything counted between visits cannot leak into the next one, and the handler needs no extra branch. The impression event itself goes out regardless of visit state, with the same name and the same single `testImpl` entry. That is important because current call sites send impressions without ever sending an opening, and their reports must not dry up.

Take a single `track(2)` for a user in group B, with the experiment active. Today it logs `news_ad_impression` with `testImpl` set to `B`, and it does the same afterwards. Now take ids 3, 2, 2, 5, with the opening at 10000 ms on the clock and the closing at 22500 ms. Today only the two impressions are logged. With the new handling there is a `news_slide_up_open` first, then the same two impressions, then a `news_slide_up_close` carrying `duration_sec` of `12` and `ad_impressions` of `2` beside the group.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a clock correction by the user or the network in the middle of a visit could otherwise produce a negative or absurd length. It does keep counting while the device sleeps, so whoever sends the closing should do so when the slide-up leaves the screen and not only when it is dismissed. The difference is divided by 1000 and truncated, so a visit under a second reports `0`, which is precise enough for comparing groups.

According to the header comment, the base class only acts on events while `isActive` holds. If that changes during a visit, the closing never arrives here and the visit stays open until the next opening resets it. I accept that loss, as a missing summary is better than a wrong one. The fields are unsynchronised; events from a slide-up panel probably all come from the main thread, but that still has to be checked when the new call sites are added.

Every event needs the group in its map, so I build that map in one small helper. It returns a fresh map each time, because the closing adds two entries of its own and I do not want to rely on what `Analytics` does with a map after receiving it. The header and the method comment both describe event 2 as the only report, so they have to be brought up to date as well.

Tests should pin that event 2 keeps its name and its single parameter with and without an open visit, and that ids 0 and 1 log nothing. They should also cover the summary of a complete visit, a closing with no opening, a repeated closing, and the count starting at zero after a reopening. The calls that send the new ids belong to the slide-up UI and follow separately; until they exist, only impressions are reported, just as now.

@@ -1,13 +1,16 @@
 /*
  * Reports the news slide-up experiment. The group comes from remote config and is reported as "B"
  * for group 2 and "A" for any other value. Events reach this class through ABTests.dispatchEvent,
- * and event 2 logs a news ad impression tagged with that group. The base class acts on events only
+ * and cover the slide-up being opened and closed, and news ads being shown and clicked. Each is
+ * logged with that group, and a close adds the length of the visit and the number of ads shown
+ * in it. The base class acts on events only
  * while isActive holds, which needs the provider to be ready, the user to be new and the feature
  * gate to be on.
  */
 package app.abtest;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrafen.launcher.LauncherProvider;
 
@@ -24,6 +27,12 @@
  */
 public final class NewSlideUpABTest extends BaseABTest {
 
+    // Event ids for track. Ids 0 and 1 report nothing.
+    public static final int EVENT_AD_IMPRESSION = 2;
+    public static final int EVENT_OPEN = 3;
+    public static final int EVENT_AD_CLICK = 4;
+    public static final int EVENT_CLOSE = 5;
+
     public static void track(int event, Object... arguments) {
         // Goes through the registry, so the cached instance handles the event and handler failures
         // are caught there.
@@ -32,6 +41,11 @@
 
     public final String groupName;
     public final boolean isNewUser;
+
+    // The visit in progress, from an open to the close that ends it.
+    private boolean visitOpen;
+    private long visitStartMillis;
+    private int visitAdImpressions;
 
     public NewSlideUpABTest(Context context) {
         super(context);
@@ -42,18 +56,34 @@
     }
 
     /**
-     * event 2 reports a news ad impression with the group name
+     * Reports one step of a slide-up visit with the group name. Other event ids are ignored.
      *
-     * @param event the event id
-     * @param args  extra data
+     * @param event one of the EVENT_ ids
+     * @param args  extra data, not read by any event
      */
     @Override
     public void handleEvent(int event, Object... args) {
         switch (event) {
-            case 2: {
-                Map<String, String> map = new HashMap<>();
-                map.put("testImpl", groupName);
-                Analytics.logEvent("news_ad_impression", map);
+            case EVENT_AD_IMPRESSION: {
+                // Logged with or without an open visit; the next open resets the count.
+                visitAdImpressions++;
+                Analytics.logEvent("news_ad_impression", newGroupParams());
+                break;
+            }
+            case EVENT_OPEN: {
+                // An open without a close before it abandons the earlier visit.
+                visitOpen = true;
+                visitStartMillis = SystemClock.elapsedRealtime();
+                visitAdImpressions = 0;
+                Analytics.logEvent("news_slide_up_open", newGroupParams());
+                break;
+            }
+            case EVENT_AD_CLICK: {
+                Analytics.logEvent("news_ad_click", newGroupParams());
+                break;
+            }
+            case EVENT_CLOSE: {
+                reportVisitEnd();
                 break;
             }
         }
@@ -95,4 +125,24 @@
         return "news_slide_up_abtest";
     }
 
+    private void reportVisitEnd() {
+        // A close with no open before it has no length to report.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
+        long seconds = (SystemClock.elapsedRealtime() - visitStartMillis) / 1000;
+        Map<String, String> map = newGroupParams();
+        map.put("duration_sec", String.valueOf(seconds));
+        map.put("ad_impressions", String.valueOf(visitAdImpressions));
+        Analytics.logEvent("news_slide_up_close", map);
+    }
+
+    // A fresh map for each event, so that one event's extra entries never reach another.
+    private Map<String, String> newGroupParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("testImpl", groupName);
+        return map;
+    }
+
 }
